When a responsible person is chosen and there was none before, the confirmation dialog still asks as if someone were being replaced. It shows the "当前负责人：" label with nothing after it, then says the person will be changed. That reads like a name that failed to load, and the user cannot tell what they are confirming. When there is no current name to show, whether nobody was selected or the previous entry has no name, the dialog should simply ask to set the new person. A real replacement must keep its present wording and highlighting.

The dialog message is put together from fixed pieces: the label for the current person, the old name, the label for the new person, the new name and a closing question. Those pieces are appended unconditionally. The only thing that depends on the previous selection is `oldName`, which starts as an empty string and is filled from the first entry of `check_default_models` when that list is present and not empty. So the code does notice that there may be no previous person, but the knowledge stops at the variable and never reaches the wording.

With nothing selected before and a new person named 乙, the present lines give "当前负责人：", a line break, then "将更换为：乙,确认变更？". The first line is a label with nothing behind it, because the coloured span covers zero characters. The second line speaks of changing to someone when there is nobody to change from. The existing comment even describes the empty highlighted span, so the state is known, but it is not a sensible thing to ask a user to confirm.

The sentence itself has to differ, so I branch on whether there is an old name. If there is none, the message becomes "将设置负责人为：乙,确认设置？", a single question that mentions only the new person. If there is one, say 甲, the message stays "当前负责人：甲", a line break and "将更换为：乙,确认变更？", with the same characters in the same order as today. The smaller alternative is to put a placeholder such as "none" where the old name goes. I prefer not to: it would keep the replacement wording for something that is a first assignment, and the placeholder would be coloured as though it were a person's name unless it got its own exception.

For the test I use `TextUtils.isEmpty(oldName)` rather than looking at the list again. What decides the wording is whether there is a name to print, and a previous entry whose `SalerName` is blank would otherwise bring back the same bare label. A null `SalerName` on the previous entry goes the same way; at present it reaches the `SpannableString` constructor, which fails on null, so the dialog never appears. The host probably supplies such an entry when a record has no responsible person yet, though that still has to be checked; the new wording fits that case too. This needs one import, from the `android.text` package the code already draws on.

Two branches would mean three places that build a coloured name, and the span code is already written out twice. I move it into a small private method that appends one highlighted name to the builder, keeping the colour value -2015681 and the exclusive span flags. Both branches then read as the sentence they produce, and the highlighting cannot drift apart between them. The comment about both names sharing a colour moves there, and the one about the empty span has to be rewritten because it stops being true. The opening description of the dialog also promises both names in every case, so it needs the exception too.

The new person's name gets no such treatment. It is what the question is about, and there is no sensible sentence without it, so a blank or null name there behaves as it does now. The title, the buttons and their handlers stay untouched: confirming still passes `datas` to `onResult`, and cancelling still calls `onClearCheck`.

A test should pin the message text for a null `check_default_models`, an empty one, a first entry with a blank name and a first entry with a null name, all of which should give the setting question. One with a named entry should give the replacement text exactly as today. It is also worth asserting that the replacement message carries two colour spans covering exactly the two names, and that the setting message carries one.

@@ -1,7 +1,8 @@
 /*
  * Confirmation step for changing the responsible person. It shows the current and the newly chosen
- * person's names in a dialog and hands the choice to the host activity only on confirm. The host,
- * set through setActivity, supplies the previous selection in check_default_models. Confirming
+ * person's names in a dialog, or only the new one when there is no current name to show, and hands
+ * the choice to the host activity only on confirm. The host, set through setActivity, supplies the
+ * previous selection in check_default_models. Confirming
  * calls its onResult with the unchanged list; cancelling calls onClearCheck.
  */
 package com.quavoro.qyngcom.ui.crm.selector;
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.quavoro.qyngcom.R;
@@ -25,24 +27,24 @@
         // Only the first selected entry is named, so datas must hold at least one CustomPerson.
         final CustomPerson customPerson = (CustomPerson) datas.get(0);
         String oldName = "";
-        // With no previous selection the current name is an empty string, and the dialog shows an
-        // empty highlighted span.
+        // With no previous selection the current name stays empty. There is nobody to replace then,
+        // so the dialog asks about setting the new person instead of changing the current one.
         if (activity.check_default_models != null && activity.check_default_models.size() > 0) {
             oldName = ((CustomPerson) activity.check_default_models.get(0)).SalerName;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("当前负责人：");
-        SpannableString spannableString = new SpannableString(oldName);
-        // Both names get a ForegroundColorSpan with the same color value, which sets them apart
-        // from the surrounding text.
-        spannableString.setSpan(new ForegroundColorSpan(-2015681), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(spannableString);
-        spannableStringBuilder.append("\n将更换为：");
-        spannableString = new SpannableString(customPerson.SalerName);
-        spannableString.setSpan(new ForegroundColorSpan(-2015681), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(spannableString);
-        spannableStringBuilder.append(",确认变更？");
+        if (TextUtils.isEmpty(oldName)) {
+            spannableStringBuilder.append("将设置负责人为：");
+            appendName(spannableStringBuilder, customPerson.SalerName);
+            spannableStringBuilder.append(",确认设置？");
+        } else {
+            spannableStringBuilder.append("当前负责人：");
+            appendName(spannableStringBuilder, oldName);
+            spannableStringBuilder.append("\n将更换为：");
+            appendName(spannableStringBuilder, customPerson.SalerName);
+            spannableStringBuilder.append(",确认变更？");
+        }
         builder.setTitle(R.string.alert_dialog_title)
                 .setMessage(spannableStringBuilder)
                 .setPositiveButton(R.string.main_confirm, new DialogInterface.OnClickListener() {
@@ -59,4 +61,12 @@
                 })
                 .show();
     }
+
+    // Every name gets a ForegroundColorSpan with the same color value, which sets it apart from the
+    // surrounding text.
+    private void appendName(SpannableStringBuilder spannableStringBuilder, String name) {
+        SpannableString spannableString = new SpannableString(name);
+        spannableString.setSpan(new ForegroundColorSpan(-2015681), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(spannableString);
+    }
 }
